When a section is selected in the exam section list, the adapter only redraws the highlight. If the selected row is outside the visible part of the list, the user sees no highlight and has to scroll to find the current section.

The list should bring the selected section into view whenever the selection changes. It should also do so once when the list is first connected, so that an exam opened on a later section shows that section. A selection that matches no row should leave the scroll position alone. Existing callers should not need any changes.

`setSelectedNumber` currently does two things: it stores `selectedPosition` and calls `notifyDataSetChanged()`. The comment there says that every row is rebound so that the old highlight is hidden and the new one is shown. That is true for rows on screen, but rebinding does not move the list. Nothing in the method touches the scroll position, so a selected row that is off screen stays off screen.

This matters because the selection does not always come from a tap. `TestingActivity` passes `section?.number ?: 0` to `setSelectedNumber` in one place, and in `onSectionClick` it passes on the number it received. A tapped row is already at least partly visible, but a row chosen by the program can be anywhere in the list. The feature therefore mainly serves the first kind of call, although a tapped row that is partly cut off will probably be pulled fully into view as well.

Take a list of 12 sections where the first four rows fit on screen, and a call to `setSelectedNumber(9)`. Today `selectedPosition` becomes 9, the rows are rebound, and the user still looks at positions 0 to 3 with no highlight among them. With the new behaviour the same call also runs `scrollToPosition(9)`, and the highlighted row comes into view. With `setSelectedNumber(12)` on the same list, the valid indices are 0 to 11, so no row matches. The stored value and the rebind are the same as today, and the list does not scroll.

I could leave the scrolling to the activity, which probably holds the `RecyclerView`. Then every caller of `setSelectedNumber` would have to remember a second call and repeat the range check against the section list. The adapter already owns both `selectedPosition` and `mSectionList`, and `RecyclerView.Adapter` tells it which view it is attached to. Keeping the scroll here means that the signature of `setSelectedNumber` stays as it is and callers get the behaviour without changes.

To scroll, the adapter needs a reference to its `RecyclerView`, so I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The detach callback clears the reference only if it still points to the view being detached, so detaching from an earlier view cannot drop a newer one. The field is nullable, because `setSelectedNumber` may be called while no view is attached. In that case the value is stored, as it is today, and the scroll is skipped.

A selection made before attachment must still take effect, so the attach callback scrolls too. I post that scroll instead of running it at once, because the layout manager may be set after the adapter, and `scrollToPosition` does nothing useful without one. If the adapter is detached before the posted call runs, the field is null and the call returns. With the default `selectedPosition` of 0, the posted scroll goes to the first row, which is where a fresh list starts anyway. If the list restores an old scroll position, the selected row will probably win over it, which fits the purpose.

The helper also has to respect the order of calls. `mSectionList` is `lateinit`, and the header comment requires `setData` only before the adapter is laid out. A call to `setSelectedNumber` before `setData` must not start throwing, so the helper checks `isInitialized` before it reads `mSectionList.indices`. I choose `scrollToPosition` over the smooth variant, because a jump is enough for a list that has just opened and an animation over many rows would delay the highlight.

Tests should attach the adapter to a `RecyclerView` with a short viewport and check that selecting position 9 of 12 makes that row visible. They should also cover a selection made before the adapter is attached, positions -1 and 12, which must not scroll, and a call before `setData`, which must not throw. One more case should detach the adapter and then select, to confirm that the old view no longer moves.

@@ -4,6 +4,8 @@
  * visible only on the selected row. setData must run before the adapter is laid out, because the
  * list and DataManager are lateinit and both getItemCount and bind read them.
  * setOnSectionClickListener must run before any row is tapped.
+ * The selected row is scrolled into view when the adapter is attached to a RecyclerView and each
+ * time setSelectedNumber is called.
  */
 package com.talsazo.hrd.ui.main.content.main.exam.testing
 
@@ -26,6 +28,8 @@
     private lateinit var clickListener: OnSectionClickListener
     // The 0-based adapter position of the highlighted row, starting at the first row.
     private var selectedPosition: Int = 0
+    // The list this adapter is attached to, or null while it is detached.
+    private var mRecyclerView: RecyclerView? = null
 
     override fun getItemCount(): Int {
         return mSectionList.size
@@ -40,6 +44,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         val view = parent.inflateView(R.layout.vh_testing_section_item)
         return SectionViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        // A section may have been selected before the list was attached. The scroll is posted
+        // because the layout manager can still be missing at this point.
+        recyclerView.post { scrollToSelectedSection() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Keeps the reference if the adapter has been attached to another list in the meantime.
+        if (mRecyclerView === recyclerView) mRecyclerView = null
     }
 
     fun setData(context: Context, mDataManager: DataManager, mSectionList: ArrayList<Exam.Section>) {
@@ -57,6 +75,21 @@
         // notifyDataSetChanged rebinds every row, so the old highlight is hidden and the new one
         // is shown.
         notifyDataSetChanged()
+        // Rebinding does not move the list, so an off-screen selection has to be scrolled to.
+        scrollToSelectedSection()
+    }
+
+    /**
+     * Brings the selected row into view. Does nothing while the adapter is detached, before
+     * setData has run, or when selectedPosition matches no row.
+     */
+    private fun scrollToSelectedSection() {
+        val recyclerView = mRecyclerView ?: return
+        // setSelectedNumber may be called before setData, when the list is not there yet.
+        if (!::mSectionList.isInitialized) return
+        if (selectedPosition !in mSectionList.indices) return
+
+        recyclerView.scrollToPosition(selectedPosition)
     }
 
     inner class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
